The Basic constraints row says "End entity" for any certificate without the basic constraints extension, including V1 root certificates that really are CAs. The row should say "Not present" when the extension is absent, and keep today's texts when it is present.

Today the Basic constraints row is built from cert.getBasicConstraints() alone. A negative result becomes "End entity". Otherwise the row reads "CA, path length" followed by the limit, or "unlimited" when the value is Integer.MAX_VALUE. The trouble is that getBasicConstraints returns -1 in two different cases: when the extension is present with cA false, and when there is no extension at all. The second case is common for old V1 self-signed roots. setChain puts the last element of the array at the top of the tree as the root, so such a root is labelled "End entity" in the very chain that shows it issuing the others. The same happens to any V3 certificate that simply omits the extension.

I want to tell the two cases apart by asking whether the extension exists, using cert.getExtensionValue with the basic constraints OID, 2.5.29.19. If it returns null, the row reads "Not present". If it does not, I keep exactly the current logic. I could decode the extension bytes to read the cA flag myself, but getBasicConstraints already does that decoding. Only the presence check is missing, and it costs one standard call.

The conditional is already a three-line nested ternary. Adding another branch inline would make it unreadable, so I will move the logic into a small private static helper beside toHex. I will also move the existing comment there and correct it, because it currently says -1 means only "a non-CA certificate", which is the false assumption behind the bug. All other rows keep their order and text.

Some examples. A V1 root with no extensions currently gives "End entity" and will give "Not present". An intermediate with cA true and pathLen 0 gives "CA, path length 0" both before and after. A CA without a pathLen gives "CA, path length unlimited" in both. A leaf with the extension present and cA false still gives "End entity". A test should cover all four cases.

@@ -151,11 +151,7 @@
         fields.addRow(new Object[] {"Subject", cert.getSubjectX500Principal().getName()});
         fields.addRow(new Object[] {"Public key", cert.getPublicKey().getAlgorithm() + " "
                 + toHex(cert.getPublicKey().getEncoded())});
-        // getBasicConstraints is -1 for a non-CA certificate and otherwise the path length limit,
-        // with Integer.MAX_VALUE meaning none; 0 shows as "CA, path length 0".
-        fields.addRow(new Object[] {"Basic constraints", cert.getBasicConstraints() < 0 ? "End entity"
-                : "CA, path length " + (cert.getBasicConstraints() == Integer.MAX_VALUE ? "unlimited"
-                        : String.valueOf(cert.getBasicConstraints()))});
+        fields.addRow(new Object[] {"Basic constraints", basicConstraints(cert)});
         fields.addRow(new Object[] {"SHA1 fingerprint", model.getSha1Fingerprint()});
         fields.addRow(new Object[] {"MD5 fingerprint", model.getMd5Fingerprint()});
     }
@@ -172,6 +168,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * getBasicConstraints is -1 both for a certificate whose extension says it is not a CA and for
+     * one without the extension at all, such as a V1 root, so the extension (OID 2.5.29.19) is
+     * looked up first and a missing one shows as "Not present" rather than "End entity". Otherwise
+     * the value is the path length limit, with Integer.MAX_VALUE meaning none; 0 shows as
+     * "CA, path length 0".
+     */
+    private static String basicConstraints(X509Certificate cert) {
+        if (cert.getExtensionValue("2.5.29.19") == null) {
+            return "Not present";
+        }
+        int pathLen = cert.getBasicConstraints();
+        if (pathLen < 0) {
+            return "End entity";
+        }
+        return "CA, path length " + (pathLen == Integer.MAX_VALUE ? "unlimited" : String.valueOf(pathLen));
+    }
+
     /** Tree entry showing the subject's common name (or the whole name when it has none). */
     private static final class Entry {
         final X509Certificate cert;
